When a user picks an inmate on the inmate list screen, the caller receives the inmate with RESULT_CANCELED. That is the same code it gets when the user simply backs out. Callers have to dig into the result data to tell a real choice from a dismissal, and new callers will naturally check for RESULT_OK and miss every selection.

Callers should be able to opt in to receiving RESULT_OK when an inmate is chosen. They also need a simple, documented way to launch the screen and to check whether a selection came back. The existing screens that open this one must keep getting exactly what they get today.

Today the activity reads an EmType from the "emType" extra and hosts the inmate list fragment in fl_fragment. It wires the fragment's selection callback to inmateClicked. That method puts the chosen inmate into a fresh Intent under "inmate", calls setResult with Activity.RESULT_CANCELED, and finishes. The comment there openly admits the oddity: the code is RESULT_CANCELED even though an inmate is attached. When the user leaves without choosing, through back or the toolbar up button (which ends in onBackPressed and so in the registered callback), the callback either pops the fragment back stack or calls finish() with no setResult at all. So the caller gets the platform default, RESULT_CANCELED with null data, unless the base activity sets something of its own, which is probably not the case.

The result code carries no information. A selection and a dismissal both arrive as RESULT_CANCELED, and the only difference is whether data is non-null and holds "inmate". Any new caller that writes the usual check, resultCode == RESULT_OK, will silently drop every choice the user makes. Nothing in the class points such a caller toward the right approach, because the extra keys exist only as bare string literals inside this class.

The obvious fix would be to switch inmateClicked to RESULT_OK. I can't do that. At least two places in the program open this screen, a videogram activity and the buy-stamps fragment, and both build a plain Intent for this class. Their result handling almost certainly relies on the current code, since it has always been RESULT_CANCELED. Flipping it would probably break both without any compile error to warn anyone. The current behaviour has to stay the default, and the better code has to be something a caller asks for.

So I'm adding an optional boolean extra, "resultOkOnSelect". It is read once in onCreate, inside the branch that already checks for the "emType" extra, and stored in a private field. inmateClicked then picks its result code from that field: RESULT_OK when the caller opted in, RESULT_CANCELED otherwise. getBooleanExtra with a default of false means a caller that never sets the extra behaves exactly as before. The dismissal path needs no change. Finishing without setResult already yields RESULT_CANCELED, and for an opted-in caller that is now an unambiguous "nothing chosen".

I'm putting the keys into public constants: EXTRA_EM_TYPE for "emType", EXTRA_INMATE for "inmate", and EXTRA_RESULT_OK_ON_SELECT for the new flag. onCreate and inmateClicked use these constants instead of the literals. The string values stay identical, so intents built by existing callers with the literal "emType", and result handlers that read "inmate", keep working unchanged. Nothing stored or sent to a server depends on these keys. They only travel between activities inside the app.

For launching, I'm adding a static createIntent(Context, EmType, boolean) that fills in both extras. Callers then don't have to remember key names, and the opt-in is visible at the call site. EmType is already read with getSerializableExtra and cast, so putExtra with the EmType value resolves to the Serializable overload and round-trips the same way. This needs an import of android.content.Context. The existing callers can keep constructing their intents by hand. I'm not touching them here.

For reading the result, I'm adding a static hasSelectedInmate(Intent data). It returns true only when data is non-null and contains EXTRA_INMATE. It works under either result code, so even callers that stay on the old behaviour get a clear test instead of a null check plus a key lookup. I'm deliberately not adding a typed getter for the inmate itself. The inmate is stored with the generic putExtra overload, and whether EmInmate goes through the Serializable or the Parcelable path still has to be checked. A getter that guessed wrong would fail at runtime. Callers keep reading the inmate exactly as they do now.

Here is one example under the present lines. A caller launches with only emType set and the user taps an inmate. inmateClicked returns RESULT_CANCELED with "inmate" in the data. The same caller whose user presses back on an empty back stack gets RESULT_CANCELED with null data. Under the new lines, both outcomes are identical for this caller, because resultOkOnSelect stays false.

Now a caller that uses createIntent(context, type, true). A tap on an inmate now returns RESULT_OK with "inmate" in the data, and hasSelectedInmate on that data returns true. Back on an empty stack still finishes with RESULT_CANCELED and null data, and hasSelectedInmate(null) returns false. Up from the toolbar, when the current SupportFragment does not consume it, lands in the same callback and gives the same cancel.

Recreation needs some thought. On a configuration change onCreate runs again and reads getIntent() again. The launching intent survives recreation, so the field is restored without any saved-state handling. If "emType" is missing, the flag is never read and the activity finishes as before, with the default cancel.

One subtlety in inmateClicked: it is invoked from the fragment's lambda after onCreate has run, so the field is always set by then. The existing isFinishing check around the commit means no fragment, and so no callback, exists when the activity is already closing. The header comment describes the result code as always RESULT_CANCELED. The inline comment in inmateClicked says the same. Both become false once the flag exists, so I'm rewriting them to say RESULT_CANCELED is the default and RESULT_OK applies on opt-in.

A test should launch the activity through createIntent with true, drive the fragment callback with an inmate, and assert RESULT_OK plus the "inmate" extra. The same flow with false, or with a hand-built intent carrying only "emType", should assert RESULT_CANCELED with the inmate present. Pressing back with no selection should give RESULT_CANCELED and null data in both modes. Finally, hasSelectedInmate should return false for null, false for an intent without the key, and true for one that holds it.

@@ -1,13 +1,16 @@
 /*
  * Hosts the inmate list fragment for the EmType given in the "emType" extra and returns the inmate
  * the user picks to the caller. onCreate puts the fragment in the fl_fragment container and wires
- * its selection callback to inmateClicked. That method sends the inmate back under "inmate" with
- * RESULT_CANCELED as the result code and closes the screen. Back presses pop the fragment back
- * stack first and close the activity only once it is empty.
+ * its selection callback to inmateClicked. That method sends the inmate back under "inmate" and
+ * closes the screen. By default the result code is RESULT_CANCELED, as callers have always
+ * received; a caller that sets the "resultOkOnSelect" extra to true gets RESULT_OK instead, so a
+ * pick can be told apart from the user backing out. Back presses pop the fragment back stack first
+ * and close the activity only once it is empty.
  */
 package com.calrilor.videoclient.activity.emessage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +31,41 @@
 public class EmInmatesActivity extends BaseActivity {
 
     public static final String TAG = EmInmatesActivity.class.getSimpleName();
+
+    /** Extra holding the EmType whose inmates are listed. Required. */
+    public static final String EXTRA_EM_TYPE = "emType";
+
+    /** Extra under which the chosen inmate is returned to the caller. */
+    public static final String EXTRA_INMATE = "inmate";
+
+    /**
+     * Optional boolean extra. When true, a chosen inmate is returned with RESULT_OK rather than
+     * RESULT_CANCELED. Defaults to false so existing callers keep the result code they expect.
+     */
+    public static final String EXTRA_RESULT_OK_ON_SELECT = "resultOkOnSelect";
+
+    private boolean resultOkOnSelect = false;
+
+    /**
+     * Builds an intent that opens the inmate list for the given type. Pass resultOkOnSelect as
+     * true to receive RESULT_OK together with the chosen inmate.
+     */
+    public static Intent createIntent(Context context, EmType emType, boolean resultOkOnSelect) {
+
+        Intent intent = new Intent(context, EmInmatesActivity.class);
+        intent.putExtra(EXTRA_EM_TYPE, emType);
+        intent.putExtra(EXTRA_RESULT_OK_ON_SELECT, resultOkOnSelect);
+        return intent;
+    }
+
+    /**
+     * Tells whether the result data returned by this screen carries a chosen inmate. Works with
+     * either result code; returns false when the user closed the screen without choosing.
+     */
+    public static boolean hasSelectedInmate(Intent data) {
+
+        return data != null && data.hasExtra(EXTRA_INMATE);
+    }
 
     private void handleOnBackPressed() {
 
@@ -55,10 +93,11 @@
     private void inmateClicked(EmInmate inmate) {
 
         Intent intent = new Intent();
-        intent.putExtra("inmate", inmate);
-        // The result code is RESULT_CANCELED even though an inmate is attached, so the caller gets
-        // the inmate under "inmate" with that code.
-        setResult(Activity.RESULT_CANCELED, intent);
+        intent.putExtra(EXTRA_INMATE, inmate);
+        // RESULT_CANCELED stays the default so existing callers keep receiving the code they check
+        // for; callers that opted in with EXTRA_RESULT_OK_ON_SELECT get RESULT_OK instead.
+        int resultCode = resultOkOnSelect ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        setResult(resultCode, intent);
         EmInmatesActivity.this.finish();
     }
 
@@ -73,9 +112,12 @@
         Toolbar toolbar = findViewById(R.id.emessage_signup_activity_toolbar);
         displayToolBar(toolbar, true, R.string.emessaging_inmates_page_in_tab_top_label);
         // Without an "emType" extra no fragment is shown and the screen closes.
-        if (getIntent().hasExtra("emType")) {
+        if (getIntent().hasExtra(EXTRA_EM_TYPE)) {
 
-            EmInmatesFragment fragment = EmInmatesFragment.newInstance((EmType) getIntent().getSerializableExtra("emType"));
+            // Read from the launching intent, so the choice survives recreation as well.
+            resultOkOnSelect = getIntent().getBooleanExtra(EXTRA_RESULT_OK_ON_SELECT, false);
+
+            EmInmatesFragment fragment = EmInmatesFragment.newInstance((EmType) getIntent().getSerializableExtra(EXTRA_EM_TYPE));
             // The fragment reports the chosen inmate through this lambda.
             fragment.setEmInmatesInterface(inmate -> inmateClicked(inmate));
 
